The zoom factor for filling the view has no upper bound, so a small clip in a tall view can be enlarged many times over and turn into a blur. A caller should be able to set the largest enlargement it accepts, even if the video then no longer covers the view. Screens that set no limit must keep getting the factors they get today.

The factor is the larger of view width over video width and view height over video height. Once it is finite and at least 1, it goes straight into scale. There is a floor but no ceiling, and the constructor offers only the three states and the $ContentScale byte, so a caller cannot say how much enlargement is too much. For a low-resolution clip in a tall view the larger ratio grows quickly, and covering the view costs more in picture quality than it gains.

A 320x240 video in a 1080x1920 view shows this: the ratios are 3.375 and 8.0, so today the factor is 8.0. With a limit of 2 the same sizes give 2.0. A 1920x1080 video in that view has ratios 0.5625 and about 1.78. It gives about 1.78 both today and under a limit of 2, because the limit only matters once the ratio exceeds it.

I make the limit a constructor argument held in a final field, through a second constructor. The existing four-argument constructor stays and delegates with Float.MAX_VALUE. Any ratio that reaches the assignment has already passed the check against Float.MAX_VALUE, so taking the minimum with that value changes nothing for present callers. Hanging the limit on a new meaning of $ContentScale would be the other obvious route, but that byte accepts any value today, and giving one of them a different result could alter what some caller already receives. A fixed ceiling for everyone would have the same drawback. Clamping in the caller would work too, but the floor of 1 already lives here, and the two bounds belong together.

The limit itself needs a lower bound. A value under 1 would let the minimum push the factor below 1 and shrink the video, which the present check deliberately prevents. I reject such a value in the constructor with an IllegalArgumentException, and I write the condition as a negated comparison so that NaN is refused as well. Infinity passes and simply behaves as no limit. The clamp comes after the existing check, so a ratio below 1 still leaves scale at its default instead of picking up the limit. Both switch branches carry the same arithmetic, so both get the clamp; otherwise the limit would depend on the byte. The comment above invoke promises a factor that covers the view, which no longer holds when a limit applies, so it has to mention the limit.

A test should pin the 320x240 case at 8.0 through the old constructor and at 2.0 with a limit of 2, using $ContentScale 0 and one other value. It should also check that a limit of exactly 1 always yields 1, that a ratio under the limit comes back untouched, and that 0.5 and NaN are refused as limits.

@@ -19,15 +19,30 @@
     public final MutableIntState $viewWidth$delegate;
     public final MutableIntState $viewHeight$delegate;
 
+    /**
+     * Largest factor that invoke returns; Float.MAX_VALUE means no limit. Never below 1.
+     */
+    public final float maxScale;
+
     public ScaleFactorProvider(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, byte b) {
+        this(mutableState, mutableIntState, mutableIntState2, b, Float.MAX_VALUE);
+    }
+
+    // With a limit the video may stay smaller than the view when covering it would need more.
+    public ScaleFactorProvider(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, byte b, float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.$ContentScale = b;
         this.$videoSize$delegate = mutableState;
         this.$viewWidth$delegate = mutableIntState;
         this.$viewHeight$delegate = mutableIntState2;
+        this.maxScale = maxScale;
     }
 
-    // Returns the scale that makes the video cover the view, or 1 when the sizes are
-    // unknown, the result is not finite or it would shrink the video.
+    // Returns the scale that makes the video cover the view, limited to maxScale, or 1 when the
+    // sizes are unknown, the result is not finite or it would shrink the video.
     @Override
     public final Object invoke() {
         byte type = this.$ContentScale;
@@ -48,7 +63,8 @@
                     // The abs check rejects infinity and NaN, since any comparison with NaN is
                     // false, and ratios below 1 are dropped so the factor never shrinks the video.
                     if (Math.abs(max) <= Float.MAX_VALUE && !(max < 1.0f)) {
-                        scale = max;
+                        // maxScale is at least 1, so the limit cannot shrink the video either.
+                        scale = Math.min(max, this.maxScale);
                     }
                 }
                 return scale;
@@ -59,7 +75,7 @@
                 if (viewWidth.getIntValue() > 0 && viewHeight.getIntValue() > 0 && videoWidth > 0 && videoHeight > 0) {
                     float max = Math.max((float) viewWidth.getIntValue() / videoWidth, (float) viewHeight.getIntValue() / videoHeight);
                     if (Math.abs(max) <= Float.MAX_VALUE && !(max < 1.0f)) {
-                        scale = max;
+                        scale = Math.min(max, this.maxScale);
                     }
                 }
                 return scale;
